A list screen has no way to load its data again once it has been created. If the first request fails, for example with no connection, or comes back empty, the user sees the no-data image and a toast. The only way to try again is to leave the screen and come back. Subclasses whose posted fields change also cannot ask for fresh rows.

The screen should load again when the user taps the no-data image, and subclasses should be able to request a reload. The image must correctly reflect whether rows are on screen after every load, not just the first one.

Today the base class starts exactly one request per view. `onCreateView` inflates the layout, binds `ImgNodata` and `recyclerView`, and calls `listofRows()`. That method shows a progress dialog and posts to the subclass's endpoint. On success the image is set to `View.GONE` when the array has rows, and the adapter from the subclass is set. On a `VolleyError` a toast picks a message by error type. Nothing in the class starts a second request, so a failed or empty screen stays that way until the view is rebuilt.

The field comment on `ImgNodata` already admits the limitation. The image is only ever hidden and never shown again. That is harmless while there is one load per view, because the freshly inflated image starts visible. It becomes wrong the moment a second load exists. A reload that turns a full list into an empty one would leave the image hidden over an empty list. The visibility logic therefore has to change together with the new entry points, or the feature would show a blank screen with nothing to tap.

The natural place for the user to retry is the no-data image itself. It is exactly what is on screen when the load failed or found nothing. I give it a click listener in `onCreateView`, right after the recycler view is set up. No layout change is needed, and every subclass gets the behaviour without touching its code. A swipe-to-refresh wrapper or a retry button would need new views in the shared list layout, and the layout is outside this class. The image needs nothing new.

For subclasses I add a protected `reload()`. It simply runs `listofRows()` again. Because `getParams()` calls `putParams` at send time, a subclass that changes a filter field and then calls `reload()` gets its new fields posted without any extra plumbing. The method does nothing when `getView()` is null, so a call before the view exists or after it is torn down starts no request against views that are not on screen.

I also make `reload()` skip the call while the current progress dialog is still showing. The dialog is modal, so a tap normally cannot reach the image during a load. A subclass calling `reload()` twice in a row could still stack two requests, though, and two responses racing to set the adapter would be confusing. I deliberately keep this check in `reload()` and not inside `listofRows()`. If the view is destroyed and recreated while an old request's dialog is still up, `onCreateView` must still start its own load for the new views. Putting the check in `listofRows()` would silently skip that load. The click listener calls `reload()`, so taps share the same check. The dialog is cancelable by back press, so a user who cancels it can start a second load. I accept that, since it takes a deliberate action.

For visibility on success I replace the one-way hide with an assignment driven by the array. `array.length() > 0` gives `View.GONE`, and otherwise `View.VISIBLE`. I keep using the array length rather than the adapter's item count on this path, because that is the condition the code uses today. A subclass adapter might not map one row per element, and I do not want to change when the image disappears on a first load.

The failure paths leave the adapter as it was, so there the right question is what is actually on screen. I add a small private helper, `showNoDataIfEmpty()`. It shows the image when `recyclerView.getAdapter()` is null or reports zero items, and hides it otherwise. The `JSONException` catch calls it. That covers a reply that is not an array, and also a subclass `adapter(array)` that throws after the visibility was already set to `GONE` for a non-empty array. The error listener calls it too, before the existing try block. I put it there because that block can end in a `NullPointerException` on `ex.toString()` when the error is a type none of the branches name, and the swallowed exception would otherwise skip anything placed after it.

An example under the present lines: the first load fails with a `NoConnectionError`. The dialog closes, the toast says "Cannot connect to Internet...Please check your connection!", the image stays visible, and tapping it does nothing. Under the new lines the same happens, with no adapter set so the image stays visible. Tapping it now calls `reload()`. `getView()` is non-null and no dialog is showing, so a new dialog appears and the POST goes out again with `auth` and the subclass fields. If that reply is `[]`, the image is set to `VISIBLE` and an empty adapter is installed. If it has two elements, the image goes to `GONE` and the rows appear.

A second example: a subclass shows two rows, changes its fields and calls `reload()`, and the server answers with an HTML page. `new JSONArray(response)` throws, so the adapter with two rows stays. `showNoDataIfEmpty()` sees two items and keeps the image at `GONE`, and the dialog is dismissed after the catch as before. If that reply had instead been `[]`, the new assignment would show the image over the now-empty list. Under the old one-way logic it would have stayed hidden.

Several comments become false and need mending. The header says the image is hidden only if the array has rows and that each view creation sends a fresh request. The class comment should mention the tap. The field comment on `ImgNodata` claims it is never shown again. The comment in `onResponse` about the no-data image staying visible and about a bad reply leaving the list without an adapter is now only true of a first load. The note on the request queue should say that every load, reloads included, gets its own queue. The queue itself stays per load, since sharing it is a separate concern.

No caller has to change. HelpdeskFragment, MonthAttendaceList and the other subclasses only override `url()`, `putParams` and `adapter`, and their signatures are unchanged. The posted fields, the toast texts and the request method all stay as they are.

A test should pin down the image state across sequences: empty then full, full then empty, full then failed, and failed with no adapter. It should also check that a tap while the dialog is showing starts no request, and that `reload()` after the view is destroyed starts none either.

@@ -3,8 +3,10 @@
  * turn the reply's JSON array into a RecyclerView adapter, and this class does the rest. Creating
  * the view inflates a shared list layout and at once starts a Volley POST while a progress dialog
  * is shown. On success the parsed array goes to the subclass's adapter, and the no-data image is
- * hidden only if the array has rows; on failure a toast names the kind of error. Each view
- * creation sends a fresh request through a new request queue.
+ * hidden if the array has rows and shown again if it has none; on failure a toast names the kind
+ * of error and the image comes back if no rows are left on screen. Tapping the no-data image, or
+ * a subclass asking for it, loads the list again without recreating the view. Each load sends a
+ * fresh request through a new request queue.
  */
 package com.garmin.aman.GarminApp.Fragment;
 
@@ -42,7 +44,8 @@
 
 /**
  * A list screen in the app's Volley style: posts its fields to its endpoint, shows the rows of the
- * JSON array it gets back through its adapter; the no-data image stays while the list is empty.
+ * JSON array it gets back through its adapter; the no-data image stays while the list is empty,
+ * and tapping it loads the list again.
  */
 public abstract class RowListFragment extends Fragment
 {
@@ -50,8 +53,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Only ever hidden here and never shown again, so it stays up both for an empty reply and for
-     * a failed one.
+     * Shown whenever the list has no rows, after an empty reply as well as after a failed one, and
+     * tappable so that the user can load the list again from it.
      */
     private ImageView ImgNodata;
 
@@ -77,10 +80,34 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // A tap on the no-data image retries the load, for an empty list as well as after a
+        // failure.
+        ImgNodata.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reload();
+            }
+        });
+
         // Called after both views are bound, because the response callbacks write to them.
         listofRows();
 
         return view;
+    }
+
+    /**
+     * Loads the list again with the current fields, for example after a subclass has changed
+     * them. Does nothing while the view is gone or while a load is still showing its dialog.
+     */
+    protected void reload()
+    {
+        if (getView() == null || (progressDialog != null && progressDialog.isShowing()))
+        {
+            return;
+        }
+        listofRows();
     }
 
     private void listofRows()
@@ -100,19 +127,19 @@
                 try
                 {
                     // A reply that is not a JSON array, such as an object or an HTML page, throws
-                    // here and leaves the list without an adapter.
+                    // here and leaves the list with whatever adapter it had, or none.
                     JSONArray array = new JSONArray(response);
-                    // With zero rows the no-data image stays visible, and an empty adapter is
-                    // still set below.
-                    if (array.length() > 0)
-                    {
-                        ImgNodata.setVisibility(View.GONE);
-                    }
+                    // With zero rows the no-data image is shown again, since an earlier load may
+                    // have hidden it, and an empty adapter is still set below.
+                    ImgNodata.setVisibility(array.length() > 0 ? View.GONE : View.VISIBLE);
                     recyclerView.setAdapter(adapter(array));
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // The previous rows, if any, stay; the image comes back only when there are
+                    // none, so that a retry is always within reach.
+                    showNoDataIfEmpty();
                 }
                 // Placed after the try/catch so that the dialog also closes when parsing fails.
                 progressDialog.dismiss();
@@ -142,6 +169,7 @@
                 {
                     ex="Cannot connect to Internet...Please check your connection!";
                 }
+                showNoDataIfEmpty();
                 // Any exception from dismissing the dialog or showing the toast is swallowed here,
                 // so neither step can crash the screen.
                 try
@@ -166,9 +194,19 @@
             }
         };
 
-        // A new queue is created for each load instead of one shared queue.
+        // A new queue is created for each load, reloads included, instead of one shared queue.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Shows the no-data image when no rows are on screen and hides it otherwise, for the paths
+     * that leave the adapter as it was.
+     */
+    private void showNoDataIfEmpty()
+    {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        ImgNodata.setVisibility(current == null || current.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
